In the full-screen gift list, the checked gift always plays its animated GIF. There is no way for the hosting layout to keep the highlight but show a still frame instead, for example on slow devices or when a constantly moving image distracts from the rest of the screen. Callers should be able to switch animation of the checked row off and back on at runtime, and the list should update at once. The default must stay as it is today, with the checked gift animated. The highlight background must still mark the checked row either way.

Today `onBindViewHolder` can make up to two image requests per row. The first is guarded by the MD5 tag stored under `R.id.imageloader_uri`. It only runs when the holder is fresh or now shows a different gift, and it always loads a still frame with `asBitmap()`. The second runs on every bind. It loads with `asGif()` and `crossFade(0)` when `position == checkedPosition`, and with `asBitmap()` otherwise. Because it follows the tagged load on the same ImageView, this second request decides what the row finally shows. So the checked row is animated without exception.

The need is simple: the animation is hard-wired into that `position == checkedPosition` branch. The only input that controls it is the checked position, which the hosting layout passes in through `refreshView`. A caller that wants the highlight but not the motion has no lever at all.

I want one boolean on the adapter, on by default so the layout behaves exactly as now. When it is off, the checked row gets a still frame like every other row. Its background still switches to `fullscreen_gift_checked_shape`, so the selection stays visible. Callers change it through a public setter, and the hosting layout can call that whenever it likes.

The awkward part is that the same Glide chain appears twice with `asBitmap()` and once more with `asGif()`. Each copy is split again on `FileUtils.fileIsExists(file)` into a `"file://" + file` source and a `gifUrl` source. Adding the option by nesting yet another if around those blocks would give eight nearly identical chains. I would rather fold them into one private helper that takes the ImageView, the gift URL, the local file path and an `animated` flag.

The helper picks the source string once, with the same existence check and the same `"file://"` prefix. It then builds either the animated chain (`asGif().dontAnimate().crossFade(0)`) or the still chain (`asBitmap().dontAnimate()`). Both keep the `live_gift_lost` placeholder and error drawables. `gifUrl` is already handed to `load` and to `MD5Util.getMD5` as it stands, so it is probably a String, and passing either source through `load(String)` matches how the chains call Glide now. The helper has to branch rather than share one chain, because in this Glide API `asGif()` and `asBitmap()` return different builder types. Only the animated one has ever used `crossFade(0)`.

With the helper in place, the tagged block becomes a single call with `animated` false. The non-checked branch is the same call. The checked branch passes the new flag instead of always animating. Both branches still set the background, so the comment about recycled rows never keeping an earlier highlight stays true. The comment above the second load currently says the checked row is animated. I reword it to say "unless the option is off". The class header also promises an animated GIF for the checked row, so I mend that sentence to name the exception.

An alternative the code itself suggests is to reuse `refreshView` with a second parameter. But `refreshView(int)` is what the hosting layout calls on every click. Changing its signature would break that caller, and an overload would mix two unrelated concerns into one method. A separate setter keeps `refreshView` untouched.

For the setter I want the list to update immediately, but only one row can change: the checked one. So after storing the new value I call `notifyItemChanged(checkedPosition)`, guarded by `checkedPosition >= 0 && checkedPosition < data.size()`. The guard matters in two cases. The first is the initial -1 before `refreshView` has ever been called, where there is nothing to redraw. The second is when the caller has shrunk the shared `data` list after checking a later row. If the value does not change, the setter returns early and triggers no rebind.

A rebind caused by the setter works because of how the tag is used. The tag only guards the first, still load, and on a rebind of the same gift the tag matches, so that load is skipped. The second load always runs and now follows the flag. Turning the flag on again after it was off therefore restarts the GIF on the next bind, and turning it off replaces the running GIF with a still frame. The setter stays cheap even on a long list.

Take an example with checked position 2 and a cached file present at `GiftUtil.path` plus the MD5 of that gift's URL plus ".gif". Under the present lines, a fresh holder for row 2 first requests a bitmap from `"file://"` plus that path. It then requests a GIF from the same source, and the row animates with the checked background. Under the new lines with the default left on, exactly the same two requests are made. With the option switched off, the second request is also a bitmap from the same `"file://"` source, so the row shows a still frame. Its background is still `fullscreen_gift_checked_shape`. Row 3 in both versions gets a bitmap and a null background. If the file is missing, every one of those requests uses `gifUrl` instead, as today.

One behavioural detail is the file check. It ran separately inside each duplicated block before, and it now runs once per helper call. That gives the same number of checks per bind and the same outcome, since both checks within a bind look at the same path. Nothing changes for the hosting layout: it still constructs the adapter with a context and the gift list, sets the click listener and calls `refreshView`. The click listener, the dp40 margin and the text binding are left alone.

A test should pin several things. With the default, binding the checked position issues a GIF request and sets the checked background. After the option is turned off, the same bind issues a bitmap request and still sets the checked background. Non-checked rows get bitmaps and a null background in both modes. Setting the option to its current value triggers no item change. Setting it while `checkedPosition` is -1, or out of range after the list shrinks, triggers no item change.

@@ -3,8 +3,8 @@
  * each row. Clicks go to an OnRecyclerViewClickListener with the gift and its adapter position.
  * Images are read from a local GIF file named by the MD5 of the gift URL when that file exists,
  * and otherwise from the URL. refreshView stores one checked position and rebinds all rows; the
- * checked row loads an animated GIF and a highlight background, and the rest load a still frame
- * with no background.
+ * checked row gets a highlight background and loads an animated GIF, or a still frame when
+ * setCheckedAnimated(false) has been called, and the rest load a still frame with no background.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -31,6 +31,11 @@
      * -1 means no row is checked until refreshView is first called.
      */
     private int checkedPosition = -1;
+    /**
+     * Whether the checked row plays its GIF; when false it shows a still frame like the other
+     * rows and is told apart only by its highlight background. On by default.
+     */
+    private boolean checkedAnimated = true;
     private Context context;
     /**
      * Held by reference; getItemCount reads the list's current size.
@@ -68,68 +73,19 @@
         if (tag == null || !tag.equals(MD5Util.getMD5(data.get(position).gifUrl))) {
             holder.fullScreen_gift_img.setTag(R.id.imageloader_uri, MD5Util.getMD5(data.get(position).gifUrl));
 
-            if (FileUtils.fileIsExists(file)) {
-                Glide.with(context)
-                        .load("file://" + file)
-                        .asBitmap()
-                        .dontAnimate()
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            } else {
-                Glide.with(context)
-                        .load(data.get(position).gifUrl)
-                        .asBitmap()
-                        .dontAnimate()
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            }
+            loadGiftImage(holder.fullScreen_gift_img, data.get(position).gifUrl, file, false);
         }
 
         // This load follows the tagged one on the same ImageView, so the image each row finally
-        // shows is chosen here: animated for the checked row and still for the rest.
+        // shows is chosen here: animated for the checked row unless checkedAnimated is off, and
+        // still for the rest.
         if (position == checkedPosition) {
-            if (FileUtils.fileIsExists(file)) {
-                Glide.with(context)
-                        .load("file://" + file)
-                        .asGif()
-                        .dontAnimate()
-                        .crossFade(0)
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            } else {
-                Glide.with(context)
-                        .load(data.get(position).gifUrl)
-                        .asGif()
-                        .dontAnimate()
-                        .crossFade(0)
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            }
+            loadGiftImage(holder.fullScreen_gift_img, data.get(position).gifUrl, file, checkedAnimated);
             // Both branches set the background so that a recycled row never keeps an earlier
             // highlight.
             holder.fullScreen_gift.setBackground(context.getResources().getDrawable(R.drawable.fullscreen_gift_checked_shape));
         } else {
-            if (FileUtils.fileIsExists(file)) {
-                Glide.with(context)
-                        .load("file://" + file)
-                        .asBitmap()
-                        .dontAnimate()
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            } else {
-                Glide.with(context)
-                        .load(data.get(position).gifUrl)
-                        .asBitmap()
-                        .dontAnimate()
-                        .placeholder(R.drawable.live_gift_lost)
-                        .error(R.drawable.live_gift_lost)
-                        .into(holder.fullScreen_gift_img);
-            }
+            loadGiftImage(holder.fullScreen_gift_img, data.get(position).gifUrl, file, false);
             holder.fullScreen_gift.setBackground(null);
         }
 
@@ -145,6 +101,32 @@
         });
     }
 
+    /**
+     * Loads the gift image from the local GIF file when it exists and otherwise from gifUrl,
+     * either as an animated GIF or as a still frame.
+     */
+    private void loadGiftImage(ImageView imageView, String gifUrl, String file, boolean animated) {
+        String source = FileUtils.fileIsExists(file) ? "file://" + file : gifUrl;
+        if (animated) {
+            Glide.with(context)
+                    .load(source)
+                    .asGif()
+                    .dontAnimate()
+                    .crossFade(0)
+                    .placeholder(R.drawable.live_gift_lost)
+                    .error(R.drawable.live_gift_lost)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(source)
+                    .asBitmap()
+                    .dontAnimate()
+                    .placeholder(R.drawable.live_gift_lost)
+                    .error(R.drawable.live_gift_lost)
+                    .into(imageView);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -152,6 +134,20 @@
 
     public void setRecyclerViewClickListener(OnRecyclerViewClickListener onRecyclerViewClickListener) {
         this.onRecyclerViewClickListener = onRecyclerViewClickListener;
+    }
+
+    /**
+     * Turns the animation of the checked row on or off. The highlight background is kept either
+     * way, and only the checked row is redrawn.
+     */
+    public void setCheckedAnimated(boolean checkedAnimated) {
+        if (this.checkedAnimated == checkedAnimated) {
+            return;
+        }
+        this.checkedAnimated = checkedAnimated;
+        if (checkedPosition >= 0 && checkedPosition < data.size()) {
+            notifyItemChanged(checkedPosition);
+        }
     }
 
     /**
